Starting and stopping the security runner is harder to follow than it should be. The creation steps sit over-indented inside nested null checks and a lock, and shutdown guards against a missing core that start-up already relies on being there. Please make both paths flat and easy to check against each other. Locking, ordering, return values and the public members must stay as they are.

Today getInstance holds the whole creation sequence inside an outer null check, a synchronized block on SecurityRunner.class and a second null check. The three statements that matter, which construct the runner, start its core and publish it, sit at the deepest level with an extra indent step on top. shutdown has the mirror image: a null test around stop and pause, then its own synchronized block with an identity check. The two critical sections belong together, because one sets the shared field and the other clears it, yet each is buried in a longer method.

I want each critical section to be a small private static synchronized method. A static synchronized method locks the class object, which is the same monitor the present blocks name, so creation and clearing still exclude each other. Inside the creation method the second check becomes an early return, and the real work reads straight down. Dropping the outer check and locking on every call would be shorter still, but it would make each lookup take the lock, and the comment above it explains the volatile fast path on purpose. So the unlocked check stays in getInstance.

The null test in shutdown looks dead. getInstance calls start on runnerCore with no guard before it assigns instance, so any runner that was published had a core at that point. The field is probably set once at construction, which is worth confirming before the guard goes. Keeping the test suggests a state that start-up does not allow for, and it is the only reason stop and pause are nested at all.

Two cases show that behaviour holds. With instance null, getInstance(context, null) now passes both checks, builds and starts a runner, assigns it and returns it; afterwards the outer check calls the creation method, which finds instance still null and does the same steps in the same order. If another thread published a runner while this one waited for the lock, the second check skips creation before and returns early after, and both return the published runner. For shutdown, take an old runner A while instance holds B: A's core is stopped and paused, the comparison fails and B stays, both before and after. When instance is A, it becomes null in both.

Failure handling also has to survive. If construction or start throws, instance is still unassigned, so the next call tries again, and the comment saying so should move with those statements. getInstance should keep returning the field itself, not a local copy, so a shutdown that lands just before the return gives the same answer as now. Callers read the static instance field directly and call shutdown on it, so that field and both public signatures stay put. A test should pin that a second getInstance returns the same object, that shutdown leaves instance null, and that shutting down a stale runner leaves a newer one in place.

@@ -49,17 +49,20 @@
         // instance. Because instance is assigned only after start() returns, another thread never
         // gets a runner whose start has not finished.
         if (instance == null) {
-            synchronized (SecurityRunner.class) {
-                if (instance == null) {
-                        // If the constructor or start throws, instance stays null and the next
-                        // call tries again.
-                        SecurityRunner created = new SecurityRunner(context, cert);
-                        created.runnerCore.start();
-                        instance = created;
-                }
-            }
+            createIfAbsent(context, cert);
         }
         return instance;
+    }
+
+    // Static synchronized, so it holds the SecurityRunner.class lock, as clearIfCurrent does.
+    private static synchronized void createIfAbsent(Context context, RemoteConfigSource cert) {
+        if (instance != null) {
+            return;
+        }
+        // If the constructor or start throws, instance stays null and the next call tries again.
+        SecurityRunner created = new SecurityRunner(context, cert);
+        created.runnerCore.start();
+        instance = created;
     }
 
     /**
@@ -67,14 +70,14 @@
      * runner's shutdown from clearing a newer instance.
      */
     public void shutdown() {
-        if (runnerCore != null) {
-            runnerCore.stop();
-            runnerCore.pause();
-        }
-        synchronized (SecurityRunner.class) {
-            if (instance == this) {
-                instance = null;
-            }
+        runnerCore.stop();
+        runnerCore.pause();
+        clearIfCurrent(this);
+    }
+
+    private static synchronized void clearIfCurrent(SecurityRunner runner) {
+        if (instance == runner) {
+            instance = null;
         }
     }
 }
